A filter that is only offered in some regions can stay on after the user's region changes. Store searches, the filter count and the filter message then still include it, although the filter screen no longer offers it. Only filters offered in the current region should count as on.

getActiveFilters, hasCheckedFilter and getFilterMsg all loop over mMapFilters and look only at isActive(). None of them asks whether the filter is offered in the current region. That rule sits in getFilterSubsetForCountry, whose comment says oil change is only for Canada, car wash only for the US or Puerto Rico, and that an excluded filter is switched off so it cannot stay active while hidden. The promise therefore holds only once something has asked for that subset. The store list and map screens pass getActiveFilters() straight into their locator calls, so a stale filter can narrow a search with no visible box to untick.

Take a US user with gas and car wash on whose region becomes Canada before the filter screen is opened again. At present getActiveFilters returns both and getFilterMsg counts 2. With car wash alone on, hasCheckedFilter returns true. When the three methods loop over getFilterSubsetForCountry() instead, the first case gives gas only and a count of 1, and the second gives an empty list and false.

I could add a region test to each loop, but that would state the same rule in several places and let them drift apart. Clearing everything on a region change would also drop filters such as gas that remain valid, and it would need a signal from the locale side. Reading through the subset keeps one rule. The price is that a query can now switch a hidden filter off, so car wash does not come back on if the user returns to the US after a query made in Canada. That matches what opening the filter screen probably does already, and I accept it. hasCheckedFilter also no longer avoids building a list, so its comment has to change; the list is tiny.

A test should turn car wash on under a US region, switch the locale to Canada and check all three methods without requesting the subset first. It should do the mirror case with oil change, and confirm that gas survives the switch and that Puerto Rico keeps car wash.

@@ -130,9 +130,13 @@
         }
     }
 
+    /**
+     * Only filters offered in the current region count. One left on from another region is
+     * switched off here rather than returned.
+     */
     public List<MapFilter> getActiveFilters() {
         List<MapFilter> activeFilters = new ArrayList<>();
-        for (MapFilter filter : mMapFilters) {
+        for (MapFilter filter : getFilterSubsetForCountry()) {
             if (filter.isActive()) {
                 activeFilters.add(filter);
             }
@@ -141,11 +145,11 @@
     }
 
     /**
-     * Gives the same answer as anyFiltersActive, but stops at the first active filter without
-     * building a list.
+     * Gives the same answer as anyFiltersActive, but stops at the first active filter offered in
+     * the current region.
      */
     public boolean hasCheckedFilter() {
-        for (MapFilter filter : mMapFilters) {
+        for (MapFilter filter : getFilterSubsetForCountry()) {
             if(filter.isActive()) {
                 return true;
             }
@@ -166,7 +170,7 @@
     public String getFilterMsg(Context context) {
         int activeFilters = 0;
         String activeFilterName = "";
-        for (MapFilter filter : mMapFilters) {
+        for (MapFilter filter : getFilterSubsetForCountry()) {
             if (filter.isActive()) {
                 activeFilters++;
                 if (activeFilters == 1) {
@@ -194,6 +198,8 @@
      * Oil change is shown only for Canada and car wash only for the US or Puerto Rico; all others
      * are shown for every region. An excluded filter is also switched off so it cannot stay active
      * while hidden. Example: a Canadian user loses car wash, now inactive, and keeps oil change.
+     * The methods that report active filters read this subset too, so a region change takes
+     * effect there even if the filter screen is not opened again.
      */
     public ArrayList<MapFilter> getFilterSubsetForCountry() {
         boolean isCA = localeManager.userRegionIsCA();
